In the organization search, when the user changes the criteria while a request is still running, the slower response of the earlier search can reach the view after the newer one, so the list no longer matches the chosen filters. Once a search with different criteria starts, the view should get no results or failure from the earlier one. Pages of the same search must all still arrive.

Each call to getMedicalOrgs builds its own chain, from medicalOrgs through subscribeOn and observeOn to a new Subscriber, and nothing connects one chain with the next. The io scheduler can run several of these requests at once, so their responses arrive in whatever order the server and network allow. The results go back to the view with no sign of which criteria produced them, so the view probably cannot recognise a late response on its own.

Suppose the user searches for the name "clinic" and then for "dental" before the first response is back. If "dental" answers first, the present chain delivers it and then delivers "clinic" as well, so the last results the view receives belong to the old name. With the new lines, the second call sees that its criteria differ from currentSearch, and searchReplaced emits. takeUntil then completes the "clinic" chain and unsubscribes from its source, so neither a late result nor a late error gets through. The completion itself has no effect, because onCompleted is empty.

The simplest alternative is to drop the previous request on every call, but that is wrong for paging. If page 2 of "dental" is requested while page 1 is still running, page 1 would be lost. I therefore compare the criteria without the page: longitude, latitude, name, type, and the specialties and orgType stored in body. For those two calls the lists are equal, nothing is emitted, and both pages arrive as they do today. Taking specialties and orgType from body means that two choices which send the same filter count as the same search.

Comparing the criteria only when a response arrives would also leave a gap. If the user goes from "clinic" to "dental" and back to "clinic", the first "clinic" response would match again and be delivered in addition to the new one. With a signal at each change, the first request has already ended by then. I place takeUntil after observeOn so that it also stops a response that is already waiting for the main thread. A new request subscribes to searchReplaced only after the signal has been sent, so it never ends itself. On the very first call currentSearch is null, and the signal simply has no receiver. This relies on getMedicalOrgs being called from the main thread, which is probably the case for a presenter driven by its screen.

Callers notice one difference: a replaced search no longer reports anything to the view, while the search that replaced it still reports its own outcome. The description at the top of the file needs to say so. A test should hold back the first response, start a search with another name, release both responses, and expect only the second one. It should also cover two pages of the same criteria in flight together, and the return to an earlier name.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that searches organizations. When created, it asks for the device location, then
  * builds paged search requests from the chosen specialty, organization type, name and search mode,
- * and hands decoded results (or nulls) back to the view. Dialog pickers for specialty and clinic
+ * and hands decoded results (or nulls) back to the view, unless a search with other criteria has
+ * started in the meantime. Dialog pickers for specialty and clinic
  * type report their choices to the view through callbacks. Picking an organization packs it into
  * an OrgAppointment, posts it on the default EventBus and then calls GdrApp's finish. Every view
  * call is a safe call, so nothing is delivered while the view is null.
@@ -39,8 +40,16 @@
 import decoder.ResponseDecoder
 
 import rx.Subscriber
+import rx.subjects.PublishSubject
 
 class SearchOrgPresenter : BasePresenter<SearchOrgContact.View>(), SearchOrgContact.Presenter {
+
+    // Criteria of the latest search, without the page, so all pages of one search compare equal.
+    private var currentSearch: List<Any?>? = null
+
+    // Emits when a search with other criteria starts; requests still running for the previous
+    // search end at that point and report nothing to the view.
+    private val searchReplaced = PublishSubject.create<Unit>()
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -124,13 +133,23 @@
             }
         }
 
+        // The filters are compared as they are sent. The signal goes out before the new request
+        // subscribes to it, so only older requests are ended.
+        val search: List<Any?> = listOf(longitude, latitude, name, type, body.specialties, body.orgType)
+        if (search != currentSearch) {
+            currentSearch = search
+            searchReplaced.onNext(Unit)
+        }
+
         // The call runs on the io scheduler and ResponseDecoder maps the raw response into
         // Components. The subscriber runs on the Android main thread, so it can touch the view.
+        // takeUntil comes after observeOn, so it also stops a response already queued there.
         ApiService.getInstance().searchService
                 .medicalOrgs(GdrApp.getInstance().token?.authorization, body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(searchReplaced)
                 .subscribe(object : Subscriber<Components<MedicalServicesResponse, String>>() {
                     override fun onCompleted() {
                     }
